The workout history list repeats the month name on every row, so a month with many sessions shows "March" over and over and the list has no visible grouping. The label also never shows a year, so sessions from March of two different years carry the same label and look as if they belong together. The history should read as month groups instead. The month name should appear only on the first row of each run of rows from the same month and year. Rows from a year other than the current one should show the year next to the month.

Right now `onBindViewHolder` handles each row on its own. When `getCreated_at()` is longer than 10 characters, it writes the date plus the formatted duration into `duration`. It then parses the full timestamp with `Utils.getDateFromString` and writes the English long month name into `month`. When the timestamp is 10 characters or shorter, both fields are cleared. A row never looks at its neighbours, so the month label on one row cannot depend on the row above it. That is the reason every row repeats its month.

There is a second gap. The month label is only `getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)`, with nothing about the year. Once the history covers more than twelve months, two different Marches get identical labels. Any grouping by name alone would also merge them whenever they sit next to each other, for example when nothing was recorded in the year between them.

Here is an example. Say the list holds three items whose timestamps parse to 14 March, 2 March and 27 February, all in a year other than the current one. Today the rows show "March", "March", "February". After the change they should show "March <year>", then an empty label on the second row, then "February <year>". If the year is the current one, they show "March", nothing, "February". A later item from March of the previous year, placed directly after a March item of this year, starts a new group because its year differs.

I want one rule to decide whether a row starts a group. I turn a row's parsed date into a single integer, year times twelve plus month. Two rows belong to the same group exactly when their keys are equal. Rows whose timestamp is 10 characters or shorter have no date. They get a sentinel key, `NO_MONTH`, set to -1. It cannot clash with a real key, because `Calendar.YEAR` times twelve plus a month index is never negative for any realistic date. A dated row that follows an undated one therefore always starts a new group and shows its label. An undated row never shows a label, which matches what it shows today.

The row-level logic goes into a private `bindMonth(holder, position)`. A small `getItemDate(position)` applies the same length guard the adapter already uses before it calls `Utils.getDateFromString`. `getMonthKey` and `formatMonth` are static helpers. A row starts a group when it has a date and either sits at position 0 or has a key that differs from the key of position - 1. A starting row gets its label. Every other row has the label cleared and hidden. `formatMonth` keeps the English long month name exactly as before. It appends a space and the year only when `cal.get(Calendar.YEAR)` differs from the year of `Calendar.getInstance()`. So rows from the current year keep today's text, and only older rows gain the year.

I hide repeated labels with `View.INVISIBLE`, not `View.GONE`. I don't know how the row layout positions `historyMonthTxtvw` against the title and date. If the view were removed from layout, the other views in a continuing row might shift, and rows in one group would line up differently from the group's first row. Keeping the space and hiding the text leaves every row the same shape, and the grouping comes from the missing label. Clearing the text as well keeps accessibility services from reading out a hidden month.

View recycling is the main pitfall. The old else branch cleared `month` because a reused holder would otherwise keep the previous row's text. With visibility in play the same problem gets worse. A holder hidden for a continuing row might be reused for a row that starts a group, and the reverse can happen too. So `bindMonth` sets both the text and the visibility on every path, and neither is left over from an earlier bind. The short-timestamp case now runs through the same non-starting path, so its label is cleared as before. It is also hidden, which looks the same because the text is empty.

The duration part of `onBindViewHolder` stays as it is: the same 10-character guard, the same eight spaces, the same `%02d:%02d` or "0 min". Its else branch now only clears `duration`. The month label no longer lives inside that branch, so the comment there has to say it clears that one field, not both. The call to `bindMonth` comes after the if/else, so it runs for every row whatever the timestamp length.

I considered a different approach. I could compute the group starts once in the constructor and store them in an array, so no neighbour is parsed during a bind. The adapter keeps a reference to the `List<HistoryModel>` it was given, and the fragment that owns it may change that list and notify later. A precomputed array would then go stale without notice. Parsing the row above on each bind costs one extra `Utils.getDateFromString` call per row. That is cheap next to the layout work of a bind, and the result always matches the list as it stands.

Because a row's label now depends on the row above it, there is an ordering issue. If a caller inserted or removed a single item and only notified that position, the row after it would not be rebound and could show a stale heading. As far as I know, `ProfileFragment` builds a fresh `HistoryListAdapter` with the whole list in its `onClick`, so every row binds from scratch. I note this in the `bindMonth` comment so a later change to finer-grained notifications also refreshes the next row.

Nothing that callers depend on changes. The constructor signature, `OnVideoListener`, `getItemCount` and the play-button click path stay exactly as they are. The fragment that implements `onVideoClick` keeps receiving the same adapter positions, because grouping only changes what the month label shows and does not insert header rows. That is also why I do not use separate header view types. They would shift every adapter position, and the listener's positions would no longer index `historyList` directly.

The comments need updating as well. The class header currently says each row has a month name. It should now describe the grouping and the year suffix. The holder's field comment should say that `month` is a group heading that is hidden on continuing rows. The comment that described the English month name moves, in substance, onto `formatMonth`, which adds the year rule.

A test should pin down the following. In a single-month list, only position 0 shows a label. When the month or the year changes between neighbours, the label appears again. Current-year dates show no year, and other years show " <year>". A row with a timestamp of 10 characters or fewer shows nothing. The dated row after it shows its label even when it is in the same month as an earlier dated row. Rebinding a recycled holder from a group-start row to a continuing row, and back, must leave the visibility and text correct each time.

@@ -1,7 +1,9 @@
 /*
- * Shows workout history items as RecyclerView rows, each with a title, a line holding the date and
- * duration, and a month name. The click listener given to the constructor is passed to every
- * holder. A tap on a row's play button reports that row's adapter position back to the listener.
+ * Shows workout history items as RecyclerView rows, each with a title and a line holding the date
+ * and duration. Rows are grouped by calendar month: the month name is shown only on the first row
+ * of each run of rows from the same month and year, and the year is added when it is not the
+ * current year. The click listener given to the constructor is passed to every holder. A tap on a
+ * row's play button reports that row's adapter position back to the listener.
  */
 package uk.co.veltebex.boogiebounce.ui.profile;
 
@@ -28,6 +30,9 @@
     private Context context;
     private OnVideoListener mOnVideoListener;
 
+    // Month key for rows whose timestamp carries no date; never equal to a real month key.
+    private static final int NO_MONTH = -1;
+
     public interface OnVideoListener{
         void onVideoClick(int position);
     }
@@ -36,6 +41,8 @@
 
         /**
          * duration shows the date together with the formatted time, not the duration alone.
+         * month is the heading of a month group; it is hidden on rows that continue the month
+         * and year of the row above.
          */
         TextView title, duration, month;
         ImageButton playButton;
@@ -101,24 +108,66 @@
                 itemDuration = itemDuration + "0 min";
             holder.duration.setText(itemDuration);
 
-            // The full timestamp is parsed by Utils.getDateFromString, and the month name is
-            // always in English, such as March.
-            Calendar cal = Utils.getDateFromString(currentItem.getCreated_at());
-            String displayMonth = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
-
-            holder.month.setText(displayMonth);
-
         } else {
-            // Holders are reused, so both fields are cleared here. Otherwise a short timestamp
+            // Holders are reused, so the field is cleared here. Otherwise a short timestamp
             // would leave the previous row's text showing.
             holder.duration.setText("");
-            holder.month.setText("");
         }
 
+        bindMonth(holder, position);
+    }
+
+    /**
+     * Shows the month heading only when this row starts a new month group, that is when it has a
+     * date and the row above has a different month or year (or there is no row above). The label
+     * depends on the previous row, so a change to one item must also rebind the row after it.
+     */
+    private void bindMonth(HistoryViewHolder holder, int position) {
+        Calendar cal = getItemDate(position);
+        boolean startsGroup = cal != null
+                && (position == 0 || getMonthKey(cal) != getMonthKey(getItemDate(position - 1)));
+
+        if(startsGroup) {
+            holder.month.setText(formatMonth(cal));
+            holder.month.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are reused, so the label is cleared and hidden on every other row. The
+            // space is kept so rows in a group line up with the group's first row.
+            holder.month.setText("");
+            holder.month.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Parses the row's full timestamp with Utils.getDateFromString, using the same length rule as
+     * the date text: a timestamp of 10 characters or fewer has no date.
+     */
+    private Calendar getItemDate(int position) {
+        String createdAt = historyList.get(position).getCreated_at();
+        if(createdAt.length() > 10)
+            return Utils.getDateFromString(createdAt);
+        return null;
     }
 
     @Override
     public int getItemCount() {
         return historyList.size();
     }
+
+    // Rows with equal keys share a month group; a missing date gives NO_MONTH.
+    private static int getMonthKey(Calendar cal) {
+        if(cal == null)
+            return NO_MONTH;
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    // The month name is always in English, such as March. A year other than the current one is
+    // added after it, such as March 2022.
+    private static String formatMonth(Calendar cal) {
+        String displayMonth = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+        int year = cal.get(Calendar.YEAR);
+        if(year != Calendar.getInstance().get(Calendar.YEAR))
+            displayMonth = displayMonth + " " + year;
+        return displayMonth;
+    }
 }
